Findings from one cleaning scan leak into the next. If a scan finishes and its results are never handed over for cleaning, for example because the user leaves the screen, they stay behind and mix with whatever the next scan reports. The next cleanup then receives duplicates, or paths and packages that its own scan never found and its total never counted.

Each call to startClean should start from nothing. fillTaskData should act only on what the most recent scan found, and uncleaned findings of earlier scans should be discarded. Results within one scan, callbacks and totals stay as they are.

The object keeps six private lists, apps, caches, tempFiles, thumbnailFiles, emptyDirs and appCacheDirs, and one nullable processTask. All of them live as long as the process does. The listener in startClean adds to these lists, and the only thing that ever empties them is fillTaskData, one list at a time, after the matching cleanPaths call returns.

That makes a scan's results depend on what happened before it. The running total is a local variable that starts at 0L in every startClean call, but the lists beside it are not reset. So outside cooling the number a caller is told describes one scan, while the work later done by fillTaskData describes every scan since the last successful handover.

The activity that cleans calls startClean and afterwards fillTaskData as separate steps, so a gap between the two is ordinary. A user who leaves in between and comes back starts a second scan on top of the first one's leftovers. A throw from cleanPaths has the same effect, because the clear that follows it is skipped.

Take a scan whose ListScanTask reports one CacheFileInfo with path /sdcard/a.tmp and size 100, and suppose nothing is handed over. A second scan reports the same file. At present tempFiles holds two entries, the second scan's total is 100, and the task is given [/sdcard/a.tmp, /sdcard/a.tmp]. With findings kept per scan, the second scan holds one entry, the total is still 100, and the task is given [/sdcard/a.tmp].

The less harmless case is a file that only the first scan saw. If scan one reports /sdcard/b.tmp and scan two reports only /sdcard/c.tmp, the present lists yield [/sdcard/b.tmp, /sdcard/c.tmp], and b.tmp is deleted as part of a cleanup whose total never included it. Afterwards only c.tmp should be handed over. Cooling makes this easier to reach: then only the process task may run, yet leftover files from an earlier full scan would still go out to the other tasks.

The obvious small fix is to clear the six lists at the top of startClean. I don't think that is enough. The listener writes into shared lists, so a task from an earlier scan that is still reporting when a new scan starts would put its items straight into the freshly cleared lists. Whether the tasks really overlap like that depends on how execute is implemented, which still has to be checked, but I would rather not rely on the answer.

So I give each scan its own holder, a small private class ScanFindings with the six lists and the process task that scan ran. startClean creates one, stores it as latestFindings, and its listener captures the local reference. A late item from an old scan then goes into the old holder, which fillTaskData no longer reads. The callbacks that old listener makes to its own caller are untouched.

The process task belongs in the same holder. Today processTask is a field that, once set, is never set back to null, so a later scan that doesn't run a separate process task still sees the earlier one. With the reference held per scan, the handover uses the process task of that scan, or falls back to the RunningProcessCleaner in the list if there was none. That is the same choice the present code makes, only without a memory of older scans.

Since the lists move into the holder, the code that hands them over should move too. The present loop in fillTaskData spells out the same sequence six times: skip if empty, copy names or paths into an ArrayList<String>, call cleanPaths, clear. I fold that into one drain helper and a handOver function that selects by task type in the same order as now. cleanPaths is still called on the concrete task type in each branch, because those are the calls I know to be valid; I don't assume the base class declares it.

Some details of the handover have to survive. CacheCleaner gets its no-argument cleanPaths on every pass, even with no cache items, and the package list follows only when there are some. The clear happens after the clean call, so a throw leaves that task's list in place and the per-task catch in fillTaskData moves on to the next one. A later fillTaskData can still pick up what was left, as long as no new scan has begun.

More than one RunningProcessCleaner can be in the shared list, since startClean adds its separate instance to whatever createTasks produced. The first one encountered drains apps and the second finds it empty, so packages go out once, as they do now. I also keep the original payload objects in the lists rather than converting them to strings on arrival, so reading path or packageName still happens during the handover, inside the try.

latestFindings starts out as an empty holder rather than null. If something calls createTasks directly and then fillTaskData without a scan, the loop must still run and CacheCleaner must still get its no-argument call, and an empty holder gives that without a special case. fillTaskData reads the reference once before the loop, so a scan started halfway through a handover cannot switch the source between tasks. The StaticFieldLeak suppression moves along with it, since the holder can reach a task that was built with a context.

Callers will notice one thing: a scan's findings are gone once another startClean begins. I consider that the correct meaning, because a full new scan reports again whatever is still there, and during cooling the old files shouldn't be cleaned under a process-only run. The signatures of startClean and fillTaskData stay the same, so the activity and the existing engine test, which call startClean followed by fillTaskData, need no change. The file's opening description and the startClean comment should state the new rule.

A test should run startClean twice without a handover in between, let the first scan report an item the second does not, and check that only the second scan's item is cleaned. A second test should report the same item in both scans and expect it handed over once. It is also worth pinning that a single startClean followed by fillTaskData still passes everything on in the order reported, and that a second fillTaskData straight after has no paths left to give.

@@ -2,10 +2,11 @@
  * Scans a device for reclaimable space and cleans it, with helper calls for package lookups, saved
  * timestamps, file deletion and process listing. startClean builds the scan tasks through
  * createTasks and wraps the caller's listener so that each reported item is added to a running
- * byte total and filed in one of six private lists, chosen by the task's type. fillTaskData later
- * walks the shared tasks list and gives each task the package names or paths collected for it,
- * then empties that list. Those lists are filled only by the listener callbacks, so fillTaskData
- * has something to hand over only after startClean's tasks have reported items.
+ * byte total and filed in that scan's own ScanFindings, in a list chosen by the task's type.
+ * fillTaskData later walks the shared tasks list and gives each task the package names or paths
+ * the latest scan collected for it, then empties that list. The lists are filled only by the
+ * listener callbacks, so fillTaskData has something to hand over only after startClean's tasks
+ * have reported items, and findings not handed over are dropped when the next scan starts.
  */
 package app.clean
 
@@ -44,19 +45,77 @@
      */
     val tasks: ArrayList<BaseCacheTask> = ArrayList()
 
+    /**
+     * Findings of the most recent startClean call, the only ones fillTaskData hands over. Empty
+     * until the first scan.
+     */
     @SuppressLint("StaticFieldLeak")
-    private var processTask: RunningProcessCleaner? = null
+    private var latestFindings: ScanFindings = ScanFindings()
 
     /**
-     * Each of these six lists collects the payloads of one task type inside startClean's listener
-     * and is emptied by fillTaskData after its contents are handed to that task.
+     * Everything one startClean call collects. Each call creates its own instance and its listener
+     * files items only there, so the findings of two scans never mix.
      */
-    private val apps: ArrayList<AppCacheInfo> = arrayListOf()
-    private val caches: ArrayList<CacheItem> = arrayListOf()
-    private val tempFiles: ArrayList<CacheFileInfo> = arrayListOf()
-    private val thumbnailFiles: ArrayList<CacheFileInfo> = arrayListOf()
-    private val emptyDirs: ArrayList<CacheFileInfo> = arrayListOf()
-    private val appCacheDirs: ArrayList<ExternalCacheScanner.ScanResult> = arrayListOf()
+    private class ScanFindings {
+        /** The separate process task this scan ran, or null when it ran none. */
+        var processTask: RunningProcessCleaner? = null
+
+        /**
+         * Each of these six lists collects the payloads of one task type and is emptied by
+         * handOver after its contents are given to that task.
+         */
+        val apps: ArrayList<AppCacheInfo> = arrayListOf()
+        val caches: ArrayList<CacheItem> = arrayListOf()
+        val tempFiles: ArrayList<CacheFileInfo> = arrayListOf()
+        val thumbnailFiles: ArrayList<CacheFileInfo> = arrayListOf()
+        val emptyDirs: ArrayList<CacheFileInfo> = arrayListOf()
+        val appCacheDirs: ArrayList<ExternalCacheScanner.ScanResult> = arrayListOf()
+
+        /**
+         * Gives the task the package names or paths collected for its type. An exception from the
+         * task is passed on to the caller and leaves that task's list uncleared.
+         */
+        fun handOver(task: BaseCacheTask) {
+            when (task) {
+                is RunningProcessCleaner -> {
+                    // Package names go to the process task this scan ran; without one they go to
+                    // the RunningProcessCleaner from the list.
+                    val target: RunningProcessCleaner = processTask ?: task
+                    drain(apps, { it.packageName }) { target.cleanPaths(it) }
+                }
+                is CacheCleaner -> {
+                    // The no-argument cleanPaths runs on every pass, even when no cache items were
+                    // collected; the package-name call follows only when there are some.
+                    task.cleanPaths()
+                    drain(caches, { it.packageName }) { task.cleanPaths(it) }
+                }
+                is ListScanTask -> drain(tempFiles, { it.path }) { task.cleanPaths(it) }
+                is SizedScanTask -> drain(thumbnailFiles, { it.path }) { task.cleanPaths(it) }
+                is DirectoryCacheScanner -> drain(emptyDirs, { it.path }) { task.cleanPaths(it) }
+                is ExternalCacheScanner -> drain(appCacheDirs, { it.path }) { task.cleanPaths(it) }
+            }
+        }
+
+        /**
+         * Passes the names of all items to clean, in the order they were reported, and empties the
+         * list once clean has returned. An empty list means no call at all.
+         */
+        private fun <T> drain(
+            items: ArrayList<T>,
+            nameOf: (T) -> String,
+            clean: (ArrayList<String>) -> Unit
+        ) {
+            if (items.isEmpty()) {
+                return
+            }
+            val names = ArrayList<String>()
+            for (item in items) {
+                names.add(nameOf(item))
+            }
+            clean(names)
+            items.clear()
+        }
+    }
 
 @JvmStatic
 fun isEmptyDir(dir: File): Boolean {
@@ -465,7 +524,7 @@
 }
 
 /**
- * 开始清理
+ * 开始清理，每次调用都重新收集数据，之前扫描后未清理的结果会被丢弃
  * @param context
  * @param listener
  * @param end (Boolean, String, Long) -> Unit
@@ -487,6 +546,10 @@
     // The listener below captures this variable and increases it with each item, so it holds the
     // cumulative bytes found so far.
     var totalSize: Long = 0L
+    // Replacing the shared reference drops whatever an earlier scan left behind. The listener
+    // captures the local one, so late items of an earlier scan still go to that scan's instance.
+    val findings = ScanFindings()
+    latestFindings = findings
     //处理清理任务的回调
     val taskListener: CacheTaskListener? = object : CacheTaskListener {
         override fun onItemDone(progress: BaseCacheTask.TaskProgress?) {
@@ -503,7 +566,7 @@
                     // This app's own package is never counted or queued for cleaning.
                     if (path.packageName != context.packageName) {
                         totalSize += path.cacheSize
-                        apps.add(path)
+                        findings.apps.add(path)
                         currentCleanPath = path.packageName
                     }
                 }
@@ -516,7 +579,7 @@
                         if (item is CacheItem) {
                             if (item.packageName != context.packageName) {
                                 totalSize += item.size
-                                caches.add(item)
+                                findings.caches.add(item)
                                 currentCleanPath = item.packageName
                                 end(false, currentCleanPath, totalSize)
                             }
@@ -526,26 +589,26 @@
             } else if (task is ListScanTask) {
                 if (path is CacheFileInfo) {
                     totalSize += path.size
-                    tempFiles.add(path)
+                    findings.tempFiles.add(path)
                     currentCleanPath = path.displayName
                 }
             } else if (task is SizedScanTask) {
                 if (path is CacheFileInfo) {
                     totalSize += path.size
-                    thumbnailFiles.add(path)
+                    findings.thumbnailFiles.add(path)
                     currentCleanPath = path.displayName
                 }
             } else if (task is DirectoryCacheScanner) {
                 if (path is CacheFileInfo) {
                     totalSize += path.size
-                    emptyDirs.add(path)
+                    findings.emptyDirs.add(path)
                     currentCleanPath = path.displayName
                 }
             }
             else if (task is ExternalCacheScanner) {
                 if (path is ExternalCacheScanner.ScanResult) {
                     totalSize += path.size
-                    appCacheDirs.add(path)
+                    findings.appCacheDirs.add(path)
                     currentCleanPath = path.path
                 }
             }
@@ -597,13 +660,14 @@
     if (runProcessTask) {  // 进程清理任务单独执行
         // Below Android 8.0 createTasks already made a RunningProcessCleaner; this separate
         // instance is the one executed, and the loop below skips the listed one by name.
-        processTask = RunningProcessCleaner(context)
-        processTask?.taskName =  (context.getString(R.string.clean_item_apk))
-        processTask?.setCancelled(true)
-        processTask?.setListener(taskListener)
+        val processTask = RunningProcessCleaner(context)
+        processTask.taskName = (context.getString(R.string.clean_item_apk))
+        processTask.setCancelled(true)
+        processTask.setListener(taskListener)
+        findings.processTask = processTask
         // Listed too, so that fillTaskData hands it the apps it collects.
-        processTask?.let { CleanHelper.tasks.add(it) }
-        processTask?.execute()
+        CleanHelper.tasks.add(processTask)
+        processTask.execute()
     }
   // During cooling only the process task may have run; all other scan tasks are skipped.
   if(!coolingEnabled) {
@@ -643,92 +707,13 @@
     if (CleanHelper.tasks.isEmpty()) {
         return
     }
+    // Read once, so that a scan started during the loop cannot change the source between tasks.
+    val findings = latestFindings
     for (task in CleanHelper.tasks) {
         try {
-            // Package names are collected in the order apps were reported. The list is cleared
-            // only after the handoff, so an empty list means no cleanPaths call at all.
-            if (task is RunningProcessCleaner) {
-                if (!apps.isEmpty()) {
-                    val packages = ArrayList<String>()
-                    val appsIterator: Iterator<AppCacheInfo> = apps.iterator()
-                    while (appsIterator.hasNext()) {
-                        val packageName = appsIterator.next().packageName
-                        packages.add(packageName)
-                    }
-                    // Package names go to processTask when startClean created one; otherwise they
-                    // go to the RunningProcessCleaner in the list.
-                    if (processTask != null) {
-                        processTask?.cleanPaths(packages)
-                    } else {
-                        task.cleanPaths(packages)
-                    }
-                    apps.clear()
-                }
-            } else if (task is CacheCleaner) {
-                // The no-argument cleanPaths runs on every pass, even when no cache items were
-                // collected; the package-name call follows only when there are some.
-                task.cleanPaths()
-                if (!caches.isEmpty()) {
-                    val packages = ArrayList<String>()
-                    val appsIterator: Iterator<CacheItem> = caches.iterator()
-                    while (appsIterator.hasNext()) {
-                        val packageName = appsIterator.next().packageName
-                        packages.add(packageName)
-                    }
-                    task.cleanPaths(packages)
-                    caches.clear()
-                }
-            } else if (task is ListScanTask) {
-                // Each file-based list becomes a list of path strings for its task, and is cleared
-                // only after cleanPaths returns.
-                if (!tempFiles.isEmpty()) {
-                    val path = ArrayList<String>()
-                    val iterator = tempFiles.iterator()
-                    while (iterator.hasNext()) {
-                        val fileInfo = iterator.next().path
-                        path.add(fileInfo)
-                    }
-                    task.cleanPaths(path)
-                    tempFiles.clear()
-                }
-            } else if (task is SizedScanTask) {
-                if (!thumbnailFiles.isEmpty()) {
-                    val path = ArrayList<String>()
-                    val iterator = thumbnailFiles.iterator()
-                    while (iterator.hasNext()) {
-                        val fileInfo = iterator.next().path
-                        path.add(fileInfo)
-                    }
-                    task.cleanPaths(path)
-                    thumbnailFiles.clear()
-                }
-            } else if (task is DirectoryCacheScanner) {
-                if (!emptyDirs.isEmpty()) {
-                    val path = ArrayList<String>()
-                    val iterator = emptyDirs.iterator()
-                    while (iterator.hasNext()) {
-                        val fileInfo = iterator.next().path
-                        path.add(fileInfo)
-                    }
-                    task.cleanPaths(path)
-                    emptyDirs.clear()
-                }
-            }
-
-                else if (task is ExternalCacheScanner) {
-                    // If cleanPaths throws for any task, the catch below leaves that task's list
-                    // uncleared and the loop moves on to the next task.
-                    if (!appCacheDirs.isEmpty()) {
-                    val path = ArrayList<String>()
-                    val iterator = appCacheDirs.iterator()
-                    while (iterator.hasNext()) {
-                        val fileInfo = iterator.next().path
-                        path.add(fileInfo)
-                    }
-                    task.cleanPaths(path)
-                    appCacheDirs.clear()
-                }
-            }
+            // If cleanPaths throws for any task, the catch below leaves that task's list
+            // uncleared and the loop moves on to the next task.
+            findings.handOver(task)
         } catch (ignore: Exception) {
         }
     }
